Boid trails can only be drawn in black. The trail colour is fixed at 0,0,0 when each segment is drawn, so only alpha and line width can be tuned. On dark backgrounds the trails are barely visible, and there is no way to tint the flock to match the rest of a scene. Add keyframeable colour controls for the trail. There should be a colour for the faint end and one for the opaque end, and each segment should blend between them along the trail. The defaults must keep today's black trails.

Each trail segment in drawLines gets its colour from GL11.glColor4f(0.0f, 0.0f, 0.0f, current_alpha / k). The red, green and blue arguments are literal zeros, so every segment of every boid, in both the wide soft pass (k=2) and the thin pass (k=1), is pure black. The only thing that varies is alpha, which is j / 48.0f divided by k. The plugin exposes translation, boid count, velocity, radius, line size, blending and alpha, but nothing for colour. Colour is the most obvious knob for a visual plugin like this, and black lines vanish against a dark clear colour.

I want two colours. One applies at the faint end of the trail, where j is 0 and alpha is 0. The other applies at the opaque end, where j is 47. Each segment blends between them using the same fraction that already drives alpha. One flat colour would cover the basic need. But the loop already computes a per-segment fraction, and with a gradient the trail can shift hue as well as fade, which suits the effect. Setting both ends to the same colour gives a flat tint anyway, so one flat colour would only be a special case of this.

I call the ends start and end rather than head and tail. The code only shows that alpha rises with j and that positions come from b.getEarlierPosition(b.positions_counter + j). Which of those stored positions is the newest depends on how boid orders its ring of positions, and I would still have to check that. Naming the colours by where they sit relative to the fade makes them accurate whatever that order turns out to be: start is the faint end, end is the opaque end.

The controls are six public vKFFloat fields: start_red, start_green, start_blue, end_red, end_green and end_blue. Every other control here is a public field of one of the obteFen value types, and none is ever constructed in this file. init calls setValue on them directly. So the plugin host probably creates them by reflection over the public fields and turns them into UI controls. Declaring the new fields the same way should make them appear alongside the existing ones. I add them after alpha so the existing controls keep their current order in case the host lists fields in declaration order.

init sets all six to 0.0f. With both ends black, the blend is black for every segment, so existing setups look exactly as they do now. I set the values explicitly rather than relying on whatever a fresh vKFFloat defaults to, as init already does for size and the translations.

I read the colours in drawLines once per frame, before the loop over boids, into two three-element arrays. Reading keyframed values inside the j loop would repeat the same lookup 48 times per pass, twice per boid, for each of up to number_of_boids boids, and the value cannot change within one render call anyway. A third array, current_colour, is reused as the output of the blend so that no new arrays are allocated per vertex.

Keyframed values can overshoot, for example through interpolation curves, or simply be set outside 0 to 1. OpenGL clamps glColor4f inputs in the fixed pipeline, but clamping the channels when I read them makes the blend itself well defined. Otherwise an end channel of 1.3 would make mid-trail colours land somewhere the user did not pick. The clampColour helper returns 0 below 0, 1 above 1, and the value otherwise.

The blend itself is mixColour(start, end, t, out), which writes start[c] + (end[c] - start[c]) * t for each of the three channels into out. I pass current_alpha as t because it is already j / 48.0f. Alpha and colour then move together along the trail, and the comment above that computation stays truthful with a small extension. Both helpers are private, since nothing outside the plugin needs them and the host should not mistake them for plugin API.

The colour stays per segment, like the alpha, rather than per vertex. Giving the second vertex the colour for j + 1 would look slightly smoother, but the alpha would still step per segment, and I do not want the two to disagree. The existing look of the fade is unchanged. The colour now simply follows it.

Both passes use the same colour for a given segment. Only alpha and width differ, as they do today: the k=2 pass halves alpha and doubles width. A tinted glow under a tinted line is what a user would expect, and the two-pass comment about double width and half alpha remains accurate.

Here is an example with the defaults. At j = 0 today the colour is (0, 0, 0) with alpha 0. At j = 24 it is (0, 0, 0) with alpha 0.5 / k, which is 0.25 in the soft pass and 0.5 in the thin pass. At j = 47 it is (0, 0, 0) with alpha 47/48/k, about 0.49 in the soft pass. With all six channels at 0, the new code produces the same colours and the same alphas, because start plus (end minus start) times t is 0 for every t.

Now take start at black and end_red set to 1.0, with the other channels left at 0. Today nothing changes, and the trail stays black. Under the new code, j = 0 gives (0, 0, 0) at alpha 0, j = 24 gives (0.5, 0, 0) at alpha 0.5/k, and j = 47 gives about (0.979, 0, 0) at about 0.979/k. The opaque end reads as red and darkens toward the faint end. If end_red is set to 1.5, clamping makes it behave like 1.0, so mid-trail is still 0.5 rather than 0.75.

The file header comment says render draws the trails. I extend it to say that trail colour blends from a start colour at the faint end to an end colour at the opaque end, and that both default to black. The inner comment about alpha rising gets a note that colour follows the same fraction.

A test should pin down three things. First, mixColour returns start at t = 0, end at t = 1 and the midpoint at t = 0.5. Second, clampColour maps -0.2 to 0, 1.4 to 1 and 0.3 to 0.3. Third, after init all six colour fields read 0, so the default output stays black. Checking the actual GL calls would need a context, so the pure helpers are the sensible place to test.

@@ -3,7 +3,8 @@
  * init sets starting values and builds the flock. Each render call updates the flock first: it
  * rebuilds the flock on redraw, grows or shrinks it to number_of_boids, passes velocity and
  * radius, and steps it with destroy and turn. It then sets the view and blend state and draws the
- * trails.
+ * trails. Each trail's colour blends from a start colour at its faint end to an end colour at its
+ * opaque end; both default to black.
  */
 package plugins.boid_lines;
 
@@ -30,6 +31,9 @@
 	public vBool redraw;
 	public vKFFloat blend;
 	public vBool alpha;
+	// Trail colour at the faint end (start) and the opaque end (end), each channel from 0 to 1.
+	public vKFFloat start_red, start_green, start_blue;
+	public vKFFloat end_red, end_green, end_blue;
 
 	public flock flock;
 
@@ -59,6 +63,12 @@
 		translationY.setValue(0.45f);
 		translationZ.setValue(0.5f);
 		alpha.setValue(true);
+		start_red.setValue(0.0f);
+		start_green.setValue(0.0f);
+		start_blue.setValue(0.0f);
+		end_red.setValue(0.0f);
+		end_green.setValue(0.0f);
+		end_blue.setValue(0.0f);
 		newFlock();
 	}
 
@@ -122,6 +132,31 @@
 		}
 	}
 
+	// Keeps a colour channel inside 0 to 1, since keyframed values may overshoot.
+	private float clampColour(float value)
+	{
+		if (value < 0.0f)
+		{
+			return 0.0f;
+		}
+
+		if (value > 1.0f)
+		{
+			return 1.0f;
+		}
+
+		return value;
+	}
+
+	// Blends from start to end by t (0 gives start, 1 gives end) and writes the result into out.
+	private void mixColour(float[] start, float[] end, float t, float[] out)
+	{
+		for (int c = 0; c < 3; c++)
+		{
+			out[c] = start[c] + (end[c] - start[c]) * t;
+		}
+	}
+
 	public void drawLines()
 	{
 		initGL();
@@ -131,6 +166,21 @@
 		GL11.glEnable(GL11.GL_LINE_SMOOTH);
 
 		float current_alpha = 0.0f;
+
+		// Colours are read once per frame rather than once per segment.
+		float[] start_colour = {
+			clampColour(start_red.getKeyframedFloatValue()),
+			clampColour(start_green.getKeyframedFloatValue()),
+			clampColour(start_blue.getKeyframedFloatValue())
+		};
+
+		float[] end_colour = {
+			clampColour(end_red.getKeyframedFloatValue()),
+			clampColour(end_green.getKeyframedFloatValue()),
+			clampColour(end_blue.getKeyframedFloatValue())
+		};
+
+		float[] current_colour = new float[3];
 
 		for (int i = 0; i < flock.boids.size(); i++)
 		{
@@ -151,8 +201,10 @@
 					for (int j = 0;j < 48;j++)
 					{
 						// Alpha rises along the trail, so with k=2 the last segment has alpha
-						// 47/48/2, about 0.49.
+						// 47/48/2, about 0.49. Colour follows the same fraction, moving from the
+						// start colour at j=0 towards the end colour at j=47.
 						current_alpha = j / 48.0f;
+						mixColour(start_colour, end_colour, current_alpha, current_colour);
 
 						int index = b.positions_counter + j;
 
@@ -160,7 +212,7 @@
 
 						float[] next_position = b.getEarlierPosition(index + 1);
 
-						GL11.glColor4f(0.0f, 0.0f, 0.0f, current_alpha / k);
+						GL11.glColor4f(current_colour[0], current_colour[1], current_colour[2], current_alpha / k);
 						GL11.glVertex3f(position[0], position[1], position[2]);
 						GL11.glVertex3f(next_position[0], next_position[1], next_position[2]);
 					}
